The open-city list never recognises that it has reached the end. When a later page comes back with no cities, pageIndex stays where it is. Every following pull-up then asks for that same empty page again, shows the loading spinner and adds nothing. The user gets no sign that the list is complete.

Once a page arrives empty, the screen should show that there is nothing more to load and stop making load-more requests. A pull-to-refresh, or returning to the screen, should clear that state and start again from page 1.

Right now pageIndex only moves forward after a page that has rows. The field's own comment says so: an empty page leaves it unchanged, and the next load-more asks for the same page again. The else branch of showCityList follows the same rule. A later page is appended and pageIndex is bumped only when response.getData() is non-null and non-empty. Otherwise nothing happens. After that, the finishing block always calls finishRefresh() and then a plain finishLoadMore().

Nothing records that the end was reached. Take the example from the existing comment. Page 1 has 10 cities and page 2 has 5, giving 15 rows and pageIndex 3. An empty page 3 adds nothing, so pageIndex stays 3. The footer closes normally and load-more remains enabled. The next pull-up goes through the refresh listener to loadData, which calls mPresenter.loadOpenCityList(3) again. That returns empty again, and this repeats for as long as the user keeps pulling. It costs a request each time, and the footer never says the list is complete.

The refresh layout already has the right vocabulary for this. The file uses the RefreshLayout API with setOnRefreshLoadMoreListener and finishLoadMore, and that API also offers finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). The first closes the load-more footer and switches it into its "no more data" state, which also stops it from firing load-more. The second turns that state off again. So the feature needs no new widget, only the right calls at the right moments.

I also want a flag in the activity, noMoreCities, rather than relying only on the layout's internal state. The listener calls loadData directly for load-more, and loadData is package-visible and final. A guard there makes the "no request after the end" rule hold no matter how load-more was triggered. If the flag is set, loadData calls finishLoadMoreWithNoMoreData() so the footer does not hang, and returns without asking the presenter. If the flag is clear, it behaves as before.

The flag must not block a refresh, and the order inside resetAndLoad handles that. It sets pageIndex to 1, then clears the flag, then calls loadData. By the time loadData checks the flag, it is already false. Clearing goes through a small helper, clearNoMoreCities. It resets the field and calls mRefreshLayout.setNoMoreData(false), so the footer leaves its end state and load-more works again for the fresh list. A matching markNoMoreCities sets the flag. I keep both as helpers so the two places that detect the end read the same way.

Where is the end detected? In the else branch of showCityList, a successful response with null or empty data now calls markNoMoreCities. pageIndex still does not move, which keeps the old counting rule intact. On page 1, the existing code clears cities and only adds rows when there are some. An empty first page now also marks the end, because there is nothing to load at all. With the current code, a pull-up in that state would ask for page 1 again and clear an already empty list. With the change, no request is made.

The finishing block then reads the flag. It still calls finishRefresh(). For load-more it calls finishLoadMoreWithNoMoreData() when the flag is set and the plain finishLoadMore() otherwise. This matters even when the empty page came from a refresh rather than a load-more. The footer should already be in its end state the first time the user reaches the bottom, so it never shows a spinner for a request that will not be made. The null check on mRefreshLayout around that block stays as it is.

With the change, the running example goes like this. Page 1 with 10 cities gives 10 rows, pageIndex 2, flag false, and the footer finishes normally. Page 2 with 5 cities gives 15 rows, pageIndex 3, flag false. An empty page 3 gives 15 rows, pageIndex 3, flag true, and finishLoadMoreWithNoMoreData() is called. Any further load-more reaching loadData makes no call to loadOpenCityList and only re-closes the footer in its end state.

A pull-down at that point goes through refreshData and resetAndLoad. pageIndex becomes 1, the flag is cleared, the footer is reset, and page 1 is requested. When page 1 comes back, showCityList clears the old rows as it does today.

onResume calls autoRefresh, which ends up in refreshData, so coming back to the screen also clears the end state. Its comment already says every visit reloads page 1. I extend it to say the visit also lifts the end-of-list mark, since that now follows from the same path. The pageIndex field comment has to change, because its claim that the next load-more asks for the same page again is no longer true. The loadData comment has to mention the new early return. The example comment in the later-page branch gains the note that the empty page 3 ends load-more.

I considered inferring the end from a short page, for example 5 rows after 10. The page size is not known in this class, and the presenter decides what a page is. Guessing a number would either cut the list early or never fire, so an empty page stays the only signal. I also considered calling setNoMoreData(true) directly when an empty page arrives instead of using a flag. That would leave loadData unguarded and split the state between the view and the activity. The flag plus the finishing-block switch keeps a single source of truth.

Some things are deliberately left alone. When the activity is no longer alive, refreshData still only calls finishRefresh(), so the flag is neither cleared nor used there, which is harmless. The login-expired and error branches of showCityList do not touch the flag. A failed request therefore never marks the end, and a user can retry a failed load-more. Those branches still do not close the footer, exactly as today. hideLoading still only finishes the refresh indicator.

One race exists today and remains. If a load-more for page 3 is in flight when a refresh starts, its late empty answer arrives with curPage 3. It would now set the flag even though the list holds page 1. Today the same late response can already append stale rows, so this is not new in kind. A later refresh clears it, and I do not try to solve it here.

A test should pin down several things. An empty later page leaves pageIndex unchanged, sets the end state, and calls finishLoadMoreWithNoMoreData. A following loadData makes no presenter call. A refresh after that resets pageIndex to 1, calls setNoMoreData(false), and makes exactly one request for page 1. An empty first page leaves the list empty with the end state set. An error response after a non-empty page leaves the flag false, so load-more still requests the same pageIndex.

@@ -61,9 +61,16 @@
 
     /**
      * This is the next page to request. It starts at 1 and is bumped only after a non-empty page,
-     * so an empty page leaves it unchanged and the next load-more asks for the same page again.
+     * so an empty page leaves it unchanged. An empty page also marks the end of the list (see
+     * noMoreCities), so load-more does not ask for that same page again until a refresh.
      */
     private int   pageIndex = 1;
+
+    /**
+     * Set once a successful page comes back without rows. While it is set, load-more makes no
+     * request and the footer shows that there is nothing more to load. A refresh clears it.
+     */
+    private boolean noMoreCities = false;
 
     private void initAdapter() {
         cityAdapter = new SimpleOpenCityAdapter(this, R.layout.item_simple_open_city);
@@ -95,9 +102,17 @@
 
     /**
      * Refresh, after its reset, and load-more both go through here, so pageIndex is the only thing
-     * that differs between them.
+     * that differs between them. Once the end of the list has been reached, load-more makes no
+     * request and only closes the footer in its "no more data" state; a refresh clears that mark
+     * before it gets here, so it always loads.
      */
     final void loadData() {
+        if (noMoreCities) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         mPresenter.loadOpenCityList(pageIndex);
     }
 
@@ -119,14 +134,36 @@
         // Example: after two loaded pages pageIndex is 3. A refresh sets it back to 1, so page 1
         // is fetched and showCityList clears the old rows.
         pageIndex = 1;
+        // The end-of-list mark from the previous list must go before loadData, or the refresh
+        // itself would be skipped.
+        clearNoMoreCities();
         loadData();
+    }
+
+    /**
+     * Records that the last successful page had no rows, so the list is complete. The footer is
+     * switched to its "no more data" state when the indicators are finished in showCityList.
+     */
+    private void markNoMoreCities() {
+        noMoreCities = true;
+    }
+
+    /**
+     * Lifts the end-of-list mark and lets the footer load again, so a fresh list can grow page by
+     * page.
+     */
+    private void clearNoMoreCities() {
+        noMoreCities = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Every visit to the screen, the first included, starts a refresh through the layout, and
-        // that refresh reloads page 1.
+        // that refresh reloads page 1 and lifts any end-of-list mark left from before.
         mRefreshLayout.autoRefresh();
     }
 
@@ -165,24 +202,34 @@
                         && response.getData().size() > 0) {
                     cities.addAll(response.getData());
                     pageIndex++;
+                } else {
+                    // An empty first page means there is nothing to load at all.
+                    markNoMoreCities();
                 }
             } else {
                 // Example: page 1 with 10 cities gives 10 rows and pageIndex 2. Page 2 with 5
-                // cities gives 15 rows and pageIndex 3. An empty page 3 adds nothing and pageIndex
-                // stays 3.
+                // cities gives 15 rows and pageIndex 3. An empty page 3 adds nothing, pageIndex
+                // stays 3 and load-more ends until the next refresh.
                 if (response.getData() != null
                         && response.getData().size() > 0) {
                     cities.addAll(response.getData());
                     cityAdapter.notifyDataSetChanged();
                     pageIndex++;
+                } else {
+                    markNoMoreCities();
                 }
             }
         cityAdapter.notifyDataSetChanged();
 
-            // Both indicators are stopped whichever kind of request produced this page.
+            // Both indicators are stopped whichever kind of request produced this page; after an
+            // empty page the footer is left in its "no more data" state.
             if (mRefreshLayout != null) {
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (noMoreCities) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         } else if (ResponseUtils.isLoginExpired(response)) {
             ResponseUtils.logout(true, activity);
